The ordering logic in this comparator is harder to read than it needs to be. The button ordering nests each tie-break one level deeper and boxes every boolean and index just to compare them. The two semantics-entry orderings express the same "primary result, then fall back" idea in yet another style. The single-comparator constructor also repeats the field setup of the general one. I want the three orderings to read the same way and the duplication gone, with every comparison result unchanged.

Today `compare` switches on `kind`. In case 0 it casts both arguments to `MaterialButton` and the holder in `name` to the toggle group. It then builds a nested chain: it compares field `F`, and only if that gives 0 does it compare `isPressed()`, and only if that also gives 0 does it compare `indexOfChild`. Each step wraps primitives in `Boolean.valueOf` or `Integer.valueOf` so it can call `compareTo`. Cases 1 and the default run a base comparison and then pick the fallback with a ternary on `== 0`. So one method uses two different shapes for the same idea, and the nesting in case 0 gets deeper with every extra key. Separately, `ComparatorWrapper(Comparator)` assigns `kind` and `name` by hand instead of going through the two-argument constructor.

My plan is to give every case the same flat form. I compute the current key, return it if it is non-zero, and otherwise move on to the next key. In case 0 that means `Boolean.compare` and `Integer.compare` on the primitives directly. `Boolean.compareTo` is defined in terms of `Boolean.compare`, and `Integer.compareTo` in terms of `Integer.compare`, so the returned values are identical, not merely the same sign. Cases 1 and default get the same early-return shape in place of the ternary. The single-comparator constructor becomes `this(1, comparator)`. That keeps one place where fields are assigned, and `kind` stays 1 for that path.

I considered pulling each case into its own private method. That scatters three short blocks across the class for little gain. It would also tempt me to cast to `SemanticsEntry` before the base comparison runs, which changes when a `ClassCastException` can appear. Keeping the bodies inside the switch preserves the exact evaluation order. The buttons and the group are cast first in case 0, as now. In case 1 and default the entry casts happen only after the base result is zero. I also keep `CompareUtils.compareValues` on the boxed ids in the default branch instead of switching to `Integer.compare`. I would rather not assume how that helper scales its result. The local variable names `result`, `compared` and `baseResult` stay distinct, because the switch cases share one scope.

The key-order comment above case 0 mentions `Boolean.compareTo`. Once the code uses `Boolean.compare`, that comment needs the new name, and its claim that false sorts before true still holds. The comment in the default branch about `name` holding a `ComparatorWrapper` stays accurate. No caller-visible behaviour changes: the constructors keep their signatures, and `kind` and `name` stay public and final.

Take two buttons A (F false, pressed, index 2) and B (F false, not pressed, index 0). Today `F` ties at 0, then `Boolean.valueOf(true).compareTo(Boolean.valueOf(false))` gives 1, and that is returned. In the new form the first `Boolean.compare(false, false)` is 0, so we go on. `Boolean.compare(true, false)` is 1, which is non-zero, so 1 is returned. Now take two buttons that both have F true, are both unpressed, and sit at indices 1 and 3. Both versions fall through to the index key and return -1. For case 1, with a wrapped comparator returning 5, both versions return 5 without touching the layout nodes.

A test should fix these orderings before and after the change. It should cover a button list sorted through kind 0, where F dominates, then pressed state, then index. It should check that kind 1 returns the wrapped result unchanged when it is non-zero. It should check that a chain of a default-kind wrapper over a kind-1 wrapper falls back to entry ids only when both layers tie. Constructing through `ComparatorWrapper(Comparator)` should still give `kind` equal to 1.

@@ -18,8 +18,7 @@
     public final int kind;
 
     public ComparatorWrapper(Comparator comparator) {
-        this.kind = 1;
-        this.name = comparator;
+        this(1, comparator);
     }
 
     public ComparatorWrapper(int i, Object obj) {
@@ -35,24 +34,30 @@
                 MaterialButton materialButton2 = (MaterialButton) obj2;
                 ViewGroup materialButtonToggleGroup = (MaterialButtonToggleGroup) this.name;
                 // Each key is tried only when the one before it ties: field F first, then pressed
-                // state, then child index in the group. Boolean.compareTo puts false before true,
+                // state, then child index in the group. Boolean.compare puts false before true,
                 // so a button with F false sorts before one with F true.
-                int result = Boolean.valueOf(materialButton.F).compareTo(Boolean.valueOf(materialButton2.F));
-                if (result == 0) {
-                    result = Boolean.valueOf(materialButton.isPressed()).compareTo(Boolean.valueOf(materialButton2.isPressed()));
-                    if (result == 0) {
-                        result = Integer.valueOf(materialButtonToggleGroup.indexOfChild(materialButton)).compareTo(Integer.valueOf(materialButtonToggleGroup.indexOfChild(materialButton2)));
-                    }
+                int result = Boolean.compare(materialButton.F, materialButton2.F);
+                if (result != 0) {
+                    return result;
                 }
-                return result;
+                result = Boolean.compare(materialButton.isPressed(), materialButton2.isPressed());
+                if (result != 0) {
+                    return result;
+                }
+                return Integer.compare(materialButtonToggleGroup.indexOfChild(materialButton), materialButtonToggleGroup.indexOfChild(materialButton2));
             case 1:
-                Comparator comparator = (Comparator) this.name;
-                int compared = comparator.compare(obj, obj2);
-                return compared == 0 ? LayoutElement.Z_ORDER_COMPARATOR.compare(((SemanticsEntry) obj).layoutNode, ((SemanticsEntry) obj2).layoutNode) : compared;
+                int compared = ((Comparator) this.name).compare(obj, obj2);
+                if (compared != 0) {
+                    return compared;
+                }
+                return LayoutElement.Z_ORDER_COMPARATOR.compare(((SemanticsEntry) obj).layoutNode, ((SemanticsEntry) obj2).layoutNode);
             default:
                 // Here name must hold a ComparatorWrapper. Entry id settles any tie that remains.
                 int baseResult = ((ComparatorWrapper) this.name).compare(obj, obj2);
-                return baseResult == 0 ? CompareUtils.compareValues(Integer.valueOf(((SemanticsEntry) obj).id), Integer.valueOf(((SemanticsEntry) obj2).id)) : baseResult;
+                if (baseResult != 0) {
+                    return baseResult;
+                }
+                return CompareUtils.compareValues(Integer.valueOf(((SemanticsEntry) obj).id), Integer.valueOf(((SemanticsEntry) obj2).id));
         }
     }
 }
